Setting up the title gradient in the premium-or-ad dialog repeats itself: the title's paint and text are each read twice, and a plain two-color fade is described with redundant stop data. Make this setup simpler to read, with the title looking exactly as it does now.

updateUI does one visual job, painting the title with a left-to-right fade, but it goes about it in a roundabout way. On API 28 and up it takes binding.tvTitle.paint as textPaint to measure the title, and a few lines later it takes the same paint again as paint to carry the shader. The measuring call also asks the view for its text and then separately for its length, although the second value is just the length of the string already in hand. The gradient then gets a color array plus a position array of 0 and 1, which is what a two-color gradient does by default.

I read the paint once at the top, so that measuring and shading visibly use the same object, and keep the title string in a local whose own length bounds the measurement. For the shader I use the LinearGradient constructor that takes a start color and an end color, since it spreads them evenly from the first point to the second. Extracting a helper for the gradient is another option, but with a single title to paint it would only move the clutter elsewhere. The API level check stays, because the two branches really do obtain the width differently.

Take a title reading "Premium" that measures 300 px wide. At present getTextBounds receives that string with the range 0 to 7, the second number coming from the view; afterwards it receives the same string and the same 7, taken from the string. The shader runs from x=0 to x=300 in both versions, with #FEB92B at 0, an even mix at 150 and #FF3E3E at 300, and CLAMP holds the last color beyond that. Below API 28 the end x is still the view's current width, whatever that is when the method runs.

The comment that speaks of color stops at 0 and 1 has to be reworded, since no stops are spelled out any more. Both colors are still parsed to Int, so the call resolves to the Int color constructor and needs no new import. A test worth having would render the title and compare pixels near the left edge, the middle and the right edge with those three expected colors.

@@ -41,27 +41,22 @@
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
+        val paint = binding.tvTitle.paint
         // Gets the width the gradient spans. On API 28 and up it measures the title string's pixel
         // bounds with the title's paint; below that it uses the view's current width.
         val widthText =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val bounds = Rect()
-                val textPaint = binding.tvTitle.paint
+                val titleText = binding.tvTitle.text.toString()
                 // Measures the full text, from 0 to its length; the bounds width then feeds the
                 // gradient's end x.
-                textPaint.getTextBounds(
-                    binding.tvTitle.text.toString(),
-                    0,
-                    binding.tvTitle.length(),
-                    bounds,
-                )
+                paint.getTextBounds(titleText, 0, titleText.length, bounds)
                 bounds.width()
             } else {
                 binding.tvTitle.width
             }
 
-        val paint = binding.tvTitle.paint
-        // The gradient runs horizontally from x=0 to `widthText`, with color stops at 0 and 1.
+        // The gradient runs horizontally from the first color at x=0 to the second at `widthText`.
         // With a width of 300 px, the color at 150 px is halfway between the two. CLAMP keeps the
         // end color past 300.
         val textShader =
@@ -70,11 +65,8 @@
                 0F,
                 widthText.toFloat(),
                 0f,
-                intArrayOf(
-                    Color.parseColor("#FEB92B"),
-                    Color.parseColor("#FF3E3E"),
-                ),
-                floatArrayOf(0F, 1F),
+                Color.parseColor("#FEB92B"),
+                Color.parseColor("#FF3E3E"),
                 Shader.TileMode.CLAMP,
             )
 
